Reporting for native ads is hard to change safely. The show, click and close callbacks each test the place twice and spell out the whole analytics call both times, so the same payload exists in six copies, and the rule about which place marks an ad as showing is scattered among them. Please rework this so that what each place reports, and whether it takes over the screen, is stated once, and a new place or payload field is one small change. Event names, payload values, the showing flag and the silence for unknown places must all stay as they are.

The three callbacks that report to analytics, onAdImpression, onAdClicked and onAdClosed, all have the same shape. Each compares adPlace with "NATIVE", then with "NATIVE_FULL", and in each branch writes a full AnalyticsReporter.reportAdEvent call with a freshly built ReportAdBean. Three callbacks times two places gives six calls.

When I compare those six calls, the only thing that differs is the first argument, the event name. The source, the sourceTo and all seven values of the bean are the same everywhere: null, adPlacementId, ecpm, null, null, "Native" and "Admob". The two branches are even laid out differently, one compact and one with nearly an argument per line, which hides how alike they are. A reader has to check them argument by argument to learn that nothing else varies.

That is the real cost. If the bean gains a meaningful value in one of its null positions, six spots have to follow, and missing one gives a show event and a close event that disagree for the same ad. Nothing would fail to compile, because null is already accepted there. The mistake would only surface as odd numbers in the analytics.

The second piece of knowledge that is spread out is the showing flag. ActivityTracker.adShowing is set to true in the NATIVE_FULL branch of onAdImpression and to false in the NATIVE_FULL branch of onAdClosed. The two must stay paired, yet they sit in different callbacks and depend on the same string literal being typed the same way in each. A further full-screen place would need both, and forgetting the second would leave the flag stuck at true.

So there are really two facts per place, its three event names and whether it covers the screen, and one fact common to all places, the payload. I want each of them written once. For the places, a small private enum nested in the class fits well: NativePlace holds placeName, showEvent, clickEvent, closeEvent and fullScreen, with one entry for NATIVE and one for NATIVE_FULL. For the payload, a private function reportNativeEvent takes just the event name and builds the bean.

I considered assembling the names from parts, since they look like a verb plus either Native or Interstitial. That would be shorter, but someone who starts from AD_Close_Interstitial on a dashboard and searches the code for it would find nothing. These names are also a contract with whatever reads the analytics, so I prefer them whole and literal in the table, even at the price of a few more lines.

I also considered only extracting the payload and leaving the if and else-if chains in the callbacks. That removes most of the bulk, but the place strings would still be compared in three callbacks and the flag rule would still live in two of them. Adding a place would remain a three-callback job, which is half of what makes this awkward. With the enum, a new place is one entry, and its fullScreen value decides both the setting and the clearing of the flag.

The lookup is a private currentPlace function that finds the entry whose placeName equals adPlace, or gives null. I call it inside each callback and do not resolve it once when the loader is built. The present code reads adPlace at the moment each event fires, and the property belongs to the ad object, so it could probably be assigned after loadAd is called. Capturing it early would change which events go out in that case. The same reasoning keeps adPlacementId, ecpm, source and sourceTo read inside reportNativeEvent, at report time.

Take a click with adPlace equal to "NATIVE_FULL". Today the first comparison fails, the second matches, and the long call sends "AD_Click_Interstitial" with the bean ending in "Native" and "Admob". Under the new lines currentPlace returns the NATIVE_FULL entry, its clickEvent is "AD_Click_Interstitial", and reportNativeEvent sends that name with the same bean. It is worth noting that the bean still says "Native" although the event name says Interstitial; that mix is how the ad format is told apart from the event family, and I keep it.

Now take an impression with adPlace equal to some unlisted value such as "SPLASH". Today both comparisons are false, so the log line is written and nothing else happens. Under the new lines the log line is still written first, currentPlace gives null, and the safe call skips the whole block, so no event is sent and adShowing is not touched. The comparison is still exact, so a lower-case "native" is just as unknown as before.

Order matters a little around the flag. In both callbacks the report goes out first and ActivityTracker.adShowing changes afterwards, and I keep it that way. If reportAdEvent were to throw, the flag would stay unchanged today, and it would stay unchanged after the rework too. The base-class calls onAdClick and onAdClose also remain the first thing their callbacks do, ahead of any lookup.

Nothing changes for callers. The program creates the object with a plain AdvanceNativeAd() and calls loadAd on it, and both keep their form. The enum and the two functions are private, so they add nothing to what other code can reach, and nesting the enum in the class avoids a clash with any similarly named type in the package. No new import is needed, since AnalyticsReporter, ReportAdBean and ActivityTracker are already used here. Searching a two-entry enum on each event costs nothing that matters at the rate ads are shown and clicked.

Some comments have to move with the code. The note above the impression callback describes names picked by branch, and the one above onAdClosed speaks of the NATIVE_FULL branch clearing the flag; both should speak of the place and its fullScreen value. The remark that the full-screen place reports as an interstitial belongs next to the entry that says so. The overview at the top should point readers to NativePlace, since that is where the answer now lives.

A test should pin the table down from the outside: for each of "NATIVE" and "NATIVE_FULL", fire impression, click and close, and check the exact event name and all seven bean values. It should check that adShowing becomes true and then false for NATIVE_FULL, and that for NATIVE it keeps whatever value it had, including when it starts out true. A last case with an unlisted place should see no report at all. Changing adPlace between an impression and a close would also be worth one check, because it guards the decision to look the place up afresh for every event.

@@ -2,7 +2,8 @@
  * Loads one AdMob native ad for the placement id held by the base AdObject, keeps it in adItem,
  * and hands display off to a full-screen activity started by class name. loadAd builds an AdLoader
  * whose native-ad callback stores the ad and its ecpm, while its AdListener reports impressions,
- * clicks and closes to AnalyticsReporter under event names chosen by adPlace. Only the
+ * clicks and closes to AnalyticsReporter under event names chosen by adPlace. NativePlace lists
+ * the known places with their event names and is where a further place is added. Only the
  * "NATIVE_FULL" place touches the shared ActivityTracker.adShowing flag, which is set on
  * impression and cleared on close. showAd does nothing until a load has succeeded and AdConfig has
  * not disabled ads.
@@ -34,6 +35,29 @@
 
 class AdvanceNativeAd: AdObject<NativeAd>() {
     /**
+     * The places a native ad can fill, matched by placeName against adPlace, each with the event
+     * names it reports under. A fullScreen place also drives ActivityTracker.adShowing.
+     */
+    private enum class NativePlace(
+        val placeName: String,
+        val showEvent: String,
+        val clickEvent: String,
+        val closeEvent: String,
+        val fullScreen: Boolean
+    ) {
+        NATIVE("NATIVE", "AD_Show_Native", "AD_Click_Native", "AD_Close_Native", false),
+
+        // The full-screen place reports under the interstitial event names.
+        NATIVE_FULL(
+            "NATIVE_FULL",
+            "AD_Show_Interstitial",
+            "AD_Click_Interstitial",
+            "AD_Close_Interstitial",
+            true
+        )
+    }
+
+    /**
      * Availability needs both the global AdConfig switch off and a loaded ad, so while ads are
      * disabled this returns false even if adItem is set, and showAd then does nothing.
      */
@@ -58,36 +82,17 @@
                 .forNativeAd { nativeAd -> onNativeAdLoaded(nativeAd) }
                 .withNativeAdOptions(adOptions.build())
                 .withAdListener(object : AdListener() {
-                    // Each event below reports under a name picked by adPlace; for any value other
-                    // than "NATIVE" or "NATIVE_FULL", only the log line is written and no
-                    // analytics event is sent.
+                    // Each event below looks its place up afresh; when adPlace names none of the
+                    // NativePlace entries, no analytics event is sent.
                     override fun onAdImpression() {
                         super.onAdImpression()
                         Logger.error("AdvanceNativeAd onAdImpression")
-                        if (adPlace == "NATIVE") {
-                            AnalyticsReporter.reportAdEvent(
-                                "AD_Show_Native", source, ReportAdBean(
-                                    null, adPlacementId, ecpm,
-                                    null, null, "Native", "Admob"
-                                ), sourceTo
-                            )
-                        } else if (adPlace == "NATIVE_FULL") {
-                            // The full-screen place reports as an interstitial show and marks an
-                            // ad as showing, and onAdClosed clears that mark for the same place.
-                            AnalyticsReporter.reportAdEvent(
-                                "AD_Show_Interstitial",
-                                source,
-                                ReportAdBean(
-                                    null,
-                                    adPlacementId,
-                                    ecpm,
-                                    null,
-                                    null, "Native",
-                                    "Admob"
-                                ),
-                                sourceTo
-                            )
-                            ActivityTracker.adShowing = true
+                        currentPlace()?.let { place ->
+                            reportNativeEvent(place.showEvent)
+                            // onAdClosed clears this mark for the same place.
+                            if (place.fullScreen) {
+                                ActivityTracker.adShowing = true
+                            }
                         }
                     }
 
@@ -104,56 +109,20 @@
                     override fun onAdClicked() {
                         onAdClick()
                         Logger.error("AdvanceNativeAd adChoicesInfo ${adItem?.adChoicesInfo} advertiser ${adItem?.advertiser} body ${adItem?.body} extras ${adItem?.extras}")
-                        if (adPlace == "NATIVE") {
-                            AnalyticsReporter.reportAdEvent(
-                                "AD_Click_Native", source, ReportAdBean(
-                                    null, adPlacementId, ecpm,
-                                    null, null, "Native", "Admob"
-                                ), sourceTo
-                            )
-                        } else if (adPlace == "NATIVE_FULL") {
-                            AnalyticsReporter.reportAdEvent(
-                                "AD_Click_Interstitial",
-                                source,
-                                ReportAdBean(
-                                    null,
-                                    adPlacementId,
-                                    ecpm,
-                                    null,
-                                    null, "Native",
-                                    "Admob"
-                                ),
-                                sourceTo
-                            )
+                        currentPlace()?.let { place ->
+                            reportNativeEvent(place.clickEvent)
                         }
                     }
 
-                    // Only the NATIVE_FULL branch clears ActivityTracker.adShowing, which pairs
-                    // with the set in onAdImpression; the NATIVE place never changes the flag.
+                    // Only a fullScreen place clears ActivityTracker.adShowing, which pairs with
+                    // the set in onAdImpression; the NATIVE place never changes the flag.
                     override fun onAdClosed() {
                         onAdClose()
-                        if (adPlace == "NATIVE") {
-                            AnalyticsReporter.reportAdEvent(
-                                "AD_Close_Native", source, ReportAdBean(
-                                    null, adPlacementId, ecpm,
-                                    null, null, "Native", "Admob"
-                                ), sourceTo
-                            )
-                        } else if (adPlace == "NATIVE_FULL") {
-                            AnalyticsReporter.reportAdEvent(
-                                "AD_Close_Interstitial",
-                                source,
-                                ReportAdBean(
-                                    null,
-                                    adPlacementId,
-                                    ecpm,
-                                    null,
-                                    null, "Native",
-                                    "Admob"
-                                ),
-                                sourceTo
-                            )
-                            ActivityTracker.adShowing = false
+                        currentPlace()?.let { place ->
+                            reportNativeEvent(place.closeEvent)
+                            if (place.fullScreen) {
+                                ActivityTracker.adShowing = false
+                            }
                         }
                     }
                 }).build()
@@ -161,6 +130,25 @@
             // callback or through onAdFailedToLoad.
             adLoader?.loadAd(AdRequest.Builder().build())
         }
+    }
+
+    /**
+     * The entry that adPlace names at the time of the call, or null when it names none of them.
+     */
+    private fun currentPlace(): NativePlace? =
+        NativePlace.values().firstOrNull { it.placeName == adPlace }
+
+    /**
+     * Sends one event with the payload shared by all places. The format stays "Native" even for
+     * the place that reports under interstitial event names.
+     */
+    private fun reportNativeEvent(eventName: String) {
+        AnalyticsReporter.reportAdEvent(
+            eventName, source, ReportAdBean(
+                null, adPlacementId, ecpm,
+                null, null, "Native", "Admob"
+            ), sourceTo
+        )
     }
 
 
